Once a location prompt is on screen, nothing can close it again from code. The required location-settings dialog cannot be cancelled, so if the user turns location on some other way, for example from the quick-settings shade, the prompt stays up. Releasing a helper when its screen goes away also leaves any open dialog attached to a finished Activity. And if the suggestion is already showing when the settings prompt appears, both end up stacked on screen.

Callers need a way to close these prompts once they no longer apply, and releasing a helper should close whatever it still has open.

The helper caches three dialogs per Context: the Play Services error dialog, the non-cancelable settings dialog and the optional suggestion dialog. Each show method builds its dialog on first use and calls show inside a try/catch that logs failures. None of them has a counterpart that hides a dialog. Once shown, a dialog closes only through its own buttons, or by cancelling if it allows that.

For the settings dialog this is a real gap. It is built with setCancelable(false) and a single "Go To Setting" button. Suppose location comes back without that button being pressed. The location manager probably notices the change, but it can only call show methods such as showSettingDialog or showSuggestionDialog. It has no way to close the dialog that is now wrong. The user is stuck with a prompt about a problem that no longer exists until they tap through to the settings screen.

The release path has a related weakness. The base activity calls release(this), probably from its teardown. release only removes the map entry. Any dialog the helper still shows stays attached to an Activity that is going away. That leaks its window, and the user could be left looking at a prompt from a screen they have already left.

The third issue is the priority rule. showSuggestionDialog returns early if the settings dialog is showing, so the settings prompt wins when it comes first. In the opposite order, showSettingDialog never looks at the suggestion, so the two dialogs stack. The rule the class describes then holds only one way round.

I will add public dismissSettingDialog and dismissSuggestionDialog methods, plus a dismissAll that also covers the error dialog. All three go through one private static helper, dismissQuietly. It skips a null or hidden dialog and wraps dismiss in the same try/catch-and-Logger.log pattern the show methods use. The null check matters for more than dialogs that were never built. GooglePlayServicesUtil.getErrorDialog can return null for some codes, and the current code would then throw inside its own try block. A hide method should not depend on that. The dismiss methods keep the cached settings and suggestion dialogs, so the next show call reuses them as before.

The error dialog needs more care because of how showErrorDialog decides to rebuild. It shows a dialog only when mErrorDialog is null or the code changed. If dismissAll only hid it, a later call with the same code would do nothing, and a prompt the program itself closed would never return. So dismissAll also sets mErrorDialog to null and mErrorCode back to -1, the value the field comment already defines as "no error dialog has been shown yet". The existing rule still applies when the user closes the error dialog. Repeating the same code then still does nothing, as today. The comment in showErrorDialog has to say that dismissAll is the exception.

In release, I look up the helper and call dismissAll before removing the entry. I thought about leaving release alone and asking every caller to dismiss first. But the helper is shared by activities, fragments and a dialog fragment through get, and release is the one point where a Context's helper is known to be finished. In showSettingDialog, I call dismissSuggestionDialog before the existing isShowing check and show. That closes the stacked case and makes the priority hold in both orders. I considered leaving the suggestion up underneath, but after the settings prompt closes the user would see a softer, now redundant version of the same message.

Some examples. Under the present lines, showErrorDialog(2) shows a dialog. If it is then dismissed, another showErrorDialog(2) shows nothing, because mErrorDialog is non-null and 2 equals mErrorCode. Under the new lines, if dismissAll runs in between, mErrorDialog is null and mErrorCode is -1, so the second showErrorDialog(2) builds and shows the dialog again. For the second example, call showSuggestionDialog and then showSettingDialog. Today both dialogs end up on screen. With the change, the suggestion is dismissed first and only the settings dialog remains. The reverse order behaves as before: the suggestion call returns early while the settings dialog is visible.

Edge cases: calling any dismiss method before the matching dialog exists is a no-op, because dismissQuietly returns on null. Calling it twice is also a no-op, since the second call finds the dialog not showing. dismissAll on a helper that never showed anything only resets the error state, which already holds its initial values. release on an unknown context still does nothing, because the containsKey check stays in place. Every existing caller keeps compiling, since get, release and the show methods keep their signatures.

A test should check four things. First, dismissSettingDialog hides a showing settings dialog and a later showSettingDialog shows the same instance again. Second, showSettingDialog closes a visible suggestion dialog. Third, after dismissAll, showErrorDialog with the previous code builds a new dialog. Fourth, release leaves no dialog showing and a following get returns a fresh helper.

@@ -39,8 +39,11 @@
     }
 
     public static void release(Context context) {
-        if(helperHashMap.containsKey(context))
+        if(helperHashMap.containsKey(context)) {
+            // Close anything still on screen so no dialog outlives the Context it belongs to.
+            helperHashMap.get(context).dismissAll();
             helperHashMap.remove(context);
+        }
     }
 
 
@@ -59,7 +62,8 @@
 
     public void showErrorDialog(int errorCode) {
         // The dialog is rebuilt and shown only when none exists or the code changed. Repeating the
-        // same code does nothing, even if the earlier dialog was dismissed.
+        // same code does nothing, even if the user dismissed the earlier dialog. dismissAll clears
+        // it, so the next call after that shows it again.
         if(mErrorDialog == null || errorCode != mErrorCode) {
             // Request code 9000 is also used by showConnectionFailedResolution.
             mErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
@@ -90,6 +94,9 @@
             mSettingDialog = builder.create();
 
         }
+        // The settings dialog takes priority, so a suggestion already on screen is closed first
+        // instead of being left stacked underneath it.
+        dismissSuggestionDialog();
         try{
             // The isShowing check keeps repeated calls from stacking the same dialog.
             if(!mSettingDialog.isShowing())
@@ -129,6 +136,34 @@
 
     }
 
+    /**
+     * Closes the settings dialog if it is on screen, for example once location has been turned on.
+     * The dialog is kept and reused by the next showSettingDialog call.
+     */
+    public void dismissSettingDialog() {
+        dismissQuietly(mSettingDialog);
+    }
+
+    /**
+     * Closes the suggestion dialog if it is on screen. The dialog is kept and reused by the next
+     * showSuggestionDialog call.
+     */
+    public void dismissSuggestionDialog() {
+        dismissQuietly(mSuggestionDialog);
+    }
+
+    /**
+     * Closes every dialog this helper has on screen. The error dialog is also forgotten, so the
+     * next showErrorDialog call builds and shows it again even with the same code.
+     */
+    public void dismissAll() {
+        dismissSettingDialog();
+        dismissSuggestionDialog();
+        dismissQuietly(mErrorDialog);
+        mErrorDialog = null;
+        mErrorCode = -1;
+    }
+
     public void showConnectionFailedResolution(ConnectionResult connectionResult) {
         // A resolvable result starts its resolution activity with request code 9000. Otherwise the
         // error code goes to showErrorDialog.
@@ -148,5 +183,16 @@
         }
     }
 
+    private static void dismissQuietly(Dialog dialog) {
+        // Dialogs that were never built or are already hidden are left alone.
+        if(dialog == null || !dialog.isShowing())
+            return;
+        try{
+            dialog.dismiss();
+        } catch(Exception e) {
+            Logger.log(e);
+        }
+    }
+
 
 }
